The device info test checks the battery fields only once, with a scale of 100, so the percent is never shown to be scaled. It also never checks that a later battery broadcast replaces the earlier state. The log switch test turns logging on but never shows that turning it off again silences later sensor events. If an assertion fails partway, logging stays on for the tests that follow. I want these gaps covered, and the exception record read in a way that rows left by another test cannot be mistaken for the current one.

Right now the first test sends one ACTION_BATTERY_CHANGED broadcast with level 57 and scale 100, idles the main looper, and expects device_batterypercent to be 57. With a scale of 100 the level and the percent are the same number. A record that copied the raw level and ignored the scale would pass just as well. The comment even says the percent is "expected to be 57" because the level is 57 of 100, so the scaling is assumed and never checked. Nothing shows either that a second broadcast wins over the first. The battery state is probably cached when the broadcast arrives, and a stale cache would go unnoticed.

The way the record is read is also fragile for a second test. The first test waits until the exception row list is non-empty and then takes get(0). DbHelper.getCrashInstance() is a static accessor, so the crash database probably outlives a single test method. If another test sends an exception first, "non-empty" is true at once and get(0) is the other test's row. One test sending one exception hides this. A second test that reads a record would run into it.

The log test has two gaps. Its name promises on and off, but after Tessar.enableLog(true) it only checks that lines appear. It never checks that switching back to false stops them. The final enableLog(false) also sits after the assertions, so a failing assertTrue leaves the SDK logging for whatever runs next in the same JVM. The comment says it "leaves logging off again", and that is only true when every check passes.

For the battery, I pull the broadcast-and-idle pair into a small static helper taking level, scale and status. Every battery case needs those two steps in that order, because Robolectric queues the broadcast on the main looper and only the idle delivers it. The comment about idling moves onto the helper, and the first test keeps its comment about 57 of 100 just above the call. Its expectations do not change.

For reading the record, I add a helper that counts the exception rows first, calls Tessar.SendException with the given message and false, and polls with TestUtil.await until the count is greater than before. It then returns the last row of a fresh TestUtil.rows call. This replaces the non-empty check and the get(0) in the first test. Because the wait is on "more rows than before", rows left over from an earlier test cannot satisfy it. Taking the last row assumes TestUtil.rows returns rows in insertion order, which is probably the case for a plain table read but still has to be checked. The helper declares throws Exception as the first test method does. The lambda given to await calls TestUtil.rows exactly as the current lambda does, so it compiles the same way.

I also considered filtering the rows by message instead of counting. That would need the name of the field holding the message, and nothing in this test shows it. Counting needs only the list size, which the current code already relies on through isEmpty.

The new battery test first waits for init, like the first test. It then sends level 30 of scale 60 with BATTERY_STATUS_DISCHARGING and reads a record. Under a scaling implementation 30 * 100 / 60 gives 50. An implementation that stores the raw level gives 30 and fails. For status I only assert that it is not "BatteryStatusCharging", the one status string this file already names, so I don't guess how the discharging constant is spelled. It then sends level 1 of scale 4 with BATTERY_STATUS_CHARGING and reads another record. That should carry 25 and "BatteryStatusCharging". If the first broadcast's state stuck, the second record would still say 50 and fail. This new test asserts no user, location or sensor fields. Those live in static SDK state that the first test may already have set, so they could differ by run order.

For the log test, the body goes into try/finally, and enableLog(false) moves into the finally block so logging is switched off whether or not an assertion fails. The comment moves with it and says so. After the startsWith check, I record logs.size() in a local, switch logging off, feed one more accelerometer reading with z set to 2, and assert that the tag's log count equals the recorded number. I keep the number in an int rather than re-reading the old list later. getLogsForTag may hand back the live backing list, and then its size would grow along with the new lines and the check would prove nothing. The reading uses a different z from the earlier ones, so the event is a real change and would be logged if the switch were ignored.

As an example under the current lines: an implementation that puts level into device_batterypercent and forgets the scale passes, since 57 of 100 is reported as 57. Under the new lines the half-charged case reports 30 where 50 is expected, and the test fails. Another case: an SDK whose enableLog(false) only takes effect before the first log call. Today it passes, because logging was never on before the first check. Now, after one logged reading, the extra reading with logging off adds a line, the count goes from n to n + 1, and the assertEquals fails.

assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import. Every existing assertion in the first test stays the same. The only difference is how the record is found: the newest row after the send instead of the first row in the table. When it is the only exception row, that is the same record.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,29 @@
                 ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[]{0, 0, z}).build());
     }
 
+    /**
+     * Sends a battery change broadcast and idles the main looper. Robolectric queues broadcasts
+     * there, so idling delivers the change before the next record is built.
+     */
+    private static void battery(int level, int scale, int status) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("scale", scale).putExtra("status", status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends an exception and polls the crash database's event table until a new exception row
+     * appears, then returns the newest one. Counting the rows first keeps rows left by an earlier
+     * test from being read as this one's record.
+     */
+    private static JSONObject sendAndReadRecord(String message) throws Exception {
+        int before = TestUtil.rows(DbHelper.getCrashInstance(), DbConstants.TABLE_NAME_EVENT, "exception").size();
+        Tessar.SendException(message, false);
+        TestUtil.await(() -> TestUtil.rows(DbHelper.getCrashInstance(), DbConstants.TABLE_NAME_EVENT, "exception").size() > before);
+        List<JSONObject> rows = TestUtil.rows(DbHelper.getCrashInstance(), DbConstants.TABLE_NAME_EVENT, "exception");
+        return rows.get(rows.size() - 1);
+    }
+
     @Test
     public void userAndDeviceInfoGoOnTheNextRecord() throws Exception {
         // Waits until init has stored its setup record and date before any value is set, so init's
@@ -58,21 +82,15 @@
         Tessar.setLocationInfo(121.5, 31.25, "Shanghai", "CN");
         // Level 57 of scale 100, so the record's battery percent is expected to be 57 and its
         // status the charging one.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57)
-                .putExtra("scale", 100).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
-        // Robolectric queues broadcasts on the main looper; idling it delivers the battery change
-        // before the exception record is built.
-        shadowOf(Looper.getMainLooper()).idle();
+        battery(57, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         // Two readings whose z differs, 9.8 then 9.6, come before the record, which is then
         // expected to carry device_sensorchange true.
         accelerometer(9.8f);
         accelerometer(9.6f);
 
-        Tessar.SendException("info", false);
         // The record is written off the calling thread into the crash database's event table, so
-        // the test polls until an exception row exists.
-        TestUtil.await(() -> !TestUtil.rows(DbHelper.getCrashInstance(), DbConstants.TABLE_NAME_EVENT, "exception").isEmpty());
-        JSONObject record = TestUtil.rows(DbHelper.getCrashInstance(), DbConstants.TABLE_NAME_EVENT, "exception").get(0);
+        // the helper polls until this exception's row exists.
+        JSONObject record = sendAndReadRecord("info");
         assertEquals("user-7", record.getString("uid_uid"));
         assertTrue(record.getBoolean("uid_login"));
         assertEquals("555-0100", record.getString("uid_phonenumber"));
@@ -86,17 +104,41 @@
     }
 
     @Test
+    public void batteryPercentIsScaledAndFollowsTheLatestBroadcast() throws Exception {
+        TestUtil.awaitInit();
+        // Level 30 of scale 60 is half charged, so the percent is expected to be 50, not the raw
+        // level, and the status is no longer the charging one.
+        battery(30, 60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        JSONObject first = sendAndReadRecord("half");
+        assertEquals(50, first.getInt("device_batterypercent"));
+        assertNotEquals("BatteryStatusCharging", first.getString("device_batterystatus"));
+        // A later broadcast replaces the earlier state on the following record: 1 of 4 is 25.
+        battery(1, 4, BatteryManager.BATTERY_STATUS_CHARGING);
+        JSONObject second = sendAndReadRecord("quarter");
+        assertEquals(25, second.getInt("device_batterypercent"));
+        assertEquals("BatteryStatusCharging", second.getString("device_batterystatus"));
+    }
+
+    @Test
     public void logSwitchTurnsTheSdkLogOnAndOff() {
         Tessar.enableLog(false);
-        accelerometer(1);
-        // With logging off, a sensor event leaves no captured line under the SensorDataEvent tag.
-        assertTrue(ShadowLog.getLogsForTag("SensorDataEvent").isEmpty());
-        Tessar.enableLog(true);
-        accelerometer(1);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SensorDataEvent");
-        assertTrue(logs.size() > 0);
-        assertTrue(logs.get(0).msg.startsWith("onSensorChanged: Sensor.TYPE_ACCELEROMETER"));
-        // Leaves logging off again, the state this test started from.
-        Tessar.enableLog(false);
+        try {
+            accelerometer(1);
+            // With logging off, a sensor event leaves no captured line under the SensorDataEvent tag.
+            assertTrue(ShadowLog.getLogsForTag("SensorDataEvent").isEmpty());
+            Tessar.enableLog(true);
+            accelerometer(1);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SensorDataEvent");
+            assertTrue(logs.size() > 0);
+            assertTrue(logs.get(0).msg.startsWith("onSensorChanged: Sensor.TYPE_ACCELEROMETER"));
+            // Switching logging off again silences later events: the captured count stays put.
+            int logged = logs.size();
+            Tessar.enableLog(false);
+            accelerometer(2);
+            assertEquals(logged, ShadowLog.getLogsForTag("SensorDataEvent").size());
+        } finally {
+            // Leaves logging off again, the state this test started from, even when a check fails.
+            Tessar.enableLog(false);
+        }
     }
 }
